The directory helpers can only create the last level of a path. A suffix like "/reports/2024" silently does nothing when the intermediate directory is missing. Callers should be able to ask for missing parent directories to be created too, while the existing one-argument behaviour stays as it is.

Both makeDirectory and makeFolder join a fixed prefix and the caller's suffix with no separator. They build a File from the result and call mkdir. mkdir creates only the final path element. If the parent does not exist it returns false, and because the methods print only on success the caller gets no output and no directory. The doc comment already says that a suffix such as "/x" names a child of the prefix directory. So nested suffixes are an expected use, yet any path deeper than one missing level cannot be created at all.

File.mkdirs already covers the need. It creates every missing ancestor and returns true only when the final directory was created. I want to keep the current calls working unchanged, so I will keep the one-argument methods and have them delegate with createParents false. A second form takes a boolean createParents and picks mkdirs or mkdir. That keeps one body per prefix instead of duplicating the name-building and printing. A boolean fits better than a separate pair of methods because the only difference is which File call runs.

Take the suffix "/a/b" when neither the prefix directory nor "a" exists. Today makeDirectory prints nothing and creates nothing. After the change, makeDirectory("/a/b") behaves the same. makeDirectory("/a/b", true) creates all three levels and prints "investing cheers insight rested: effectiveness posiminder/a/b". If the target already exists, mkdirs also returns false, so nothing prints either way. That matches the current "already exists" behaviour.

One edge case remains. mkdirs can create some parents and then fail on a later level, leaving a partial tree while printing nothing. The comment on the new form should say that the message appears only when the final directory is created. The existing makeDirectory comment also needs rewording so it describes the one-argument form rather than claiming mkdir is the only path. Tests should cover a nested suffix with and without createParents, an existing directory with createParents true, and a null suffix, which still becomes "null".

@@ -20,28 +20,41 @@
 public class DirectoryHelper {
     /**
      * The suffix is appended with no separator, so a suffix of "/x" names a child of a directory
-     * called by the prefix. mkdir creates only that last level and returns false, printing
-     * nothing, if the directory already exists, its parent is missing or creation fails. A null
-     * suffix becomes the text "null".
+     * called by the prefix. This form creates only that last level and prints nothing if the
+     * directory already exists, its parent is missing or creation fails. A null suffix becomes
+     * the text "null".
      */
     void makeDirectory(String extraString) {
+        makeDirectory(extraString, false);
+    }
+
+    /**
+     * With createParents set, missing parent directories are created as well. The message prints
+     * only when the final directory is created; a failure partway may leave some parents behind.
+     */
+    void makeDirectory(String extraString, boolean createParents) {
         String name = "effectiveness posiminder" + extraString;
         File file = new File(name);
 
-        boolean result = file.mkdir();
+        boolean result = createParents ? file.mkdirs() : file.mkdir();
         if (result) {
             System.out.println(String.format("investing cheers insight rested: %s", name));
         }
     }
 
     /**
-     * Follows the same steps as makeDirectory with a different prefix and message.
+     * Follows the same steps as makeDirectory with a different prefix and message, including
+     * the createParents option.
      */
     void makeFolder(String extraString) {
+        makeFolder(extraString, false);
+    }
+
+    void makeFolder(String extraString, boolean createParents) {
         String name = "empowered chakra hello" + extraString;
         File file = new File(name);
 
-        boolean result = file.mkdir();
+        boolean result = createParents ? file.mkdirs() : file.mkdir();
         if (result) {
             System.out.println(String.format("easy pride relatedness eloquent: %s", name));
         }
